The guest booking tests only follow a code that arrives whole. Nothing checks that a visit really waits for its code: no assertion looks at the stored booking before confirmation, and no case types only part of a code. A confirm screen that fired too early, or a backend that stored guest visits as already confirmed, would pass. Cover a code typed up to its last character, check the booking's pending state before and after confirmation, and check that confirming does not leave a second booking. Every existing check must stay.

The tests state that a guest's visit waits for a code, but the assertions cover only what happens after the wait. In the full flow, the confirm screen starts, the complete code from `backend.store.lastSmsCode("380671234560")` goes straight into the input, and `idleUntil` waits for the screen to finish. Only later does the test read `backend.store.appointments.last()` and assert that it has no `_pending` key.

That last assertion is weaker than it looks. If the backend never wrote `_pending` for a guest booking, `booked.has("_pending")` would be false from the beginning and the check would still pass. The key's absence proves something only if the key was present before the code was entered. So I want the opposite assertion just before the code goes in, when the confirm screen is open and the booking must already be stored.

The same stretch also leaves the number of bookings open. `last()` returns one entry, so a confirmation that stored a second, confirmed booking next to the pending one would look correct. I keep the count from before the code in `held` and compare it with the count after the info screen starts. I use `count()` because it needs no more from the collection than the existing `last()` call suggests.

The second test ends with `assertEquals(true, locked)`, which concerns the screen while the code is checked. It says nothing about whether the check succeeded in the store. One more assertion there, that the last appointment no longer has `_pending`, ties the locked screen to a real confirmation and leaves the original check intact.

The larger gap is the incomplete code. The comment in the full flow says that a complete code confirms itself, so the screen decides on its own when to send the request. The boundary of that decision is where a mistake is likely, because a length comparison that is off by one would send the request one character early. The present lines always set the whole code at once, so they never reach that boundary.

The new case therefore sets every proper prefix of the code, from one character up to one less than its length, and only then the full code. If the code were "1234", the present style of test sets "1234" and waits for the finish. The new loop sets "1", "12" and "123", and after each one it expects no confirm request, a screen that is not finishing and an unchanged number of pending bookings. It then sets "1234" and expects the finish. I take the length from the code itself, so the test does not fix how long codes are.

Checking that nothing happens needs more care than waiting for something. If I asserted straight after setting the text, a request posted to the main looper could be missed. I idle the main looper after each prefix and then look at a counter of active loading states for `AppointmentCreateConfirmSmsConfirmSmsLaunchRequest`. Loading should start before any answer from the backend arrives, so the counter shows a premature request even while that request is still running. A check of `isFinishing` alone could miss it.

After the full code I assert only that the counter is above zero. An exact value of one would also claim how often the loading state is emitted for a single request, and that is not the subject of this case. What matters is that the counter moved at all, because this shows that the observer was attached to the right request and that the earlier zeros mean something.

For the store I compare numbers of pending bookings instead of looking at the last entry. The backend may hold bookings left by other tests, so an absolute number would be fragile. With `waiting` taken after the booking exists, the loop expects the same number and the end expects `waiting - 1`. If two bookings are pending when the case starts, the number stays at two through all prefixes and becomes one after the full code.

This case needs the same starting point as the second test: a booking made through `DoctorAppointmentRepository` and its confirm screen opened directly. Copying those lines a second time would be poor, so I move them into a private `openConfirmSms` that takes the phone as its parameter. The second test keeps 380671234562 and the new one uses 380671234564, so `lastSmsCode` answers for separate guests. I let the return type be inferred from `start`, so the helper promises nothing that `start` does not already give.

The date expression is already written out twice, and the helper would be one more place that depends on it. I give it one home in `receivingDay` and replace the list lookup with a `when` that names the two weekend cases. The results are the same. For epoch day 3, a Sunday, `(3 + 4) % 7` is 0, and both forms add 1 and give day 4. For epoch day 2, a Saturday, the remainder is 6, and both add 2 and again give day 4. For epoch day 5 the remainder is 2 and nothing is added.

I considered driving the new case through the create screen as the full flow does, but that would repeat the form and the bonus sheet only to reach the same confirm screen. I also considered tapping the confirm button with a partial code. What the screen shows then is a separate question, and nothing in these lines settles it, so I leave it out of this case.

Two assumptions should be checked when the tests first run. The backend probably keeps pending bookings in the same `appointments` collection, since the present test looks for `_pending` there. The code input also has to accept a shorter text through its `text` setter. `requireNotNull` around the sent code makes a missing SMS fail at once, before the loop can do anything with it. The only new import is `Looper`, because `shadowOf` is already in use.

@@ -1,5 +1,6 @@
 package io.devlight.appointment.doctor
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -59,8 +60,7 @@
         // Any failure from logoutOffline is caught, so the test goes on as a guest whether or not
         // a session existed.
         io { runCatching { instance<UserRepository>().logoutOffline() } }
-        // doctor 1 receives at clinic 1 from Monday to Friday; epoch day 0 was a Thursday
-        val day = (System.currentTimeMillis() / 86_400_000 + 1).let { Date((it + listOf(1, 0, 0, 0, 0, 0, 2)[((it + 4) % 7).toInt()]) * 86_400_000) }
+        val day = receivingDay()
         val doctor = io { instance<DoctorDetailModelMapper>().mapFrom(instance<DoctorRepository>().getDoctor(1L, day)) }
         // first throws if doctor 1 has no clinic with id 1, which ends the test before any screen
         // opens.
@@ -97,6 +97,9 @@
         // back to the create screen that asked for it.
         val sent = create.started("DOCTOR_APPOINTMENT_CREATE_CONFIRM_SMS")
         val confirm = start(android.content.Intent(sent))
+        // Until the code is entered, the backend holds the booking as pending.
+        assertEquals(true, backend.store.appointments.last().has("_pending"))
+        val held = backend.store.appointments.count()
         // a complete code confirms itself
         seen(confirm.findViewById<SmsInputLayout>(R.id.sil_appointment_create_confirm_sms)!!).text = backend.store.lastSmsCode("380671234560")
         idleUntil { confirm.isFinishing }
@@ -106,6 +109,8 @@
 
         val info = start(create.started("DOCTOR_APPOINTMENT_INFO"))
         val booked = backend.store.appointments.last()
+        // The code confirms the held booking and does not add another one.
+        assertEquals(held, backend.store.appointments.count())
         // After a confirmed code the stored booking must carry no "_pending" key.
         assertEquals(false, booked.has("_pending"))
         // The name is shown surname first, then name and patronymic.
@@ -115,16 +120,7 @@
     @Test
     fun `the code sent for a guest's visit locks the confirm screen while it is checked`() {
         val store = backend.store
-        // Tomorrow's epoch day, moved to Monday on a weekend: for day 3, (3 + 4) % 7 = 0 picks
-        // index 0, adding 1 gives day 4, a Monday.
-        val day = (System.currentTimeMillis() / 86_400_000 + 1).let { Date((it + listOf(1, 0, 0, 0, 0, 0, 2)[((it + 4) % 7).toInt()]) * 86_400_000) }
-        val service = io { instance<DoctorDetailModelMapper>().mapFrom(instance<DoctorRepository>().getDoctor(1L, day)) }.clinics.first { it.id == 1L }.services.first()
-        val request = DoctorAppointmentRequestModel(1L, service.timeSlots[0], day, service = AppointmentServiceModel(service.id, service.name, service.price, service.isPriceFrom),
-            phone = "380671234562", name = "Olga", surname = "Reed", patronymic = "Petrivna")
-        // Only the middle part of the result is used; the !! below fails the test if the backend
-        // gave no booking.
-        val (_, booked, _) = io { instance<DoctorAppointmentRepository>().createAppointment(1L, instance<DoctorAppointmentRequestModelMapper>().mapTo(request)) }
-        val confirm = start(MainKit.opened { instance<AppointmentTabNavigable>().openDoctorAppointmentCreateConfirmSms(it, instance<DoctorAppointmentModelMapper>().mapFrom(booked!!)) })
+        val confirm = openConfirmSms("380671234562")
         val code = seen(confirm.findViewById<SmsInputLayout>(R.id.sil_appointment_create_confirm_sms)!!)
         // The button and the code input are read inside the observer, at the moment loading
         // starts.
@@ -140,5 +136,66 @@
         code.text = store.lastSmsCode("380671234562")
         idleUntil { confirm.isFinishing }
         assertEquals(true, locked)
+        // The check that locked the screen also confirmed the booking.
+        assertEquals(false, store.appointments.last().has("_pending"))
+    }
+
+    @Test
+    fun `an incomplete code leaves the guest's visit waiting until its last character`() {
+        val phone = "380671234564"
+        val confirm = openConfirmSms(phone)
+        val input = seen(confirm.findViewById<SmsInputLayout>(R.id.sil_appointment_create_confirm_sms)!!)
+        // Moves as soon as a confirm request starts, even if its answer is still on the way.
+        var checks = 0
+        confirm.screenVm<DoctorAppointmentCreateConfirmSmsViewModel>().loadingLiveData.observeForever {
+            if (it is ActiveLoadingState && it.request == AppointmentCreateConfirmSmsConfirmSmsLaunchRequest) checks++
+        }
+        // Other tests may leave pending bookings behind, so only the change of the number counts.
+        val waiting = pendingCount()
+        val sent = requireNotNull(backend.store.lastSmsCode(phone))
+        for (length in 1 until sent.length) {
+            input.text = sent.take(length)
+            // Runs whatever the input posted, so a request sent too early is seen here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("confirm requests after $length characters", 0, checks)
+            assertEquals(false, confirm.isFinishing)
+            assertEquals(waiting, pendingCount())
+        }
+        input.text = sent
+        idleUntil { confirm.isFinishing }
+        assertEquals(true, checks > 0)
+        assertEquals(waiting - 1, pendingCount())
+    }
+
+    /** The number of stored bookings that still wait for their code. */
+    private fun pendingCount() = backend.store.appointments.count { it.has("_pending") }
+
+    /**
+     * Tomorrow, moved to Monday on a weekend: doctor 1 receives at clinic 1 from Monday to Friday.
+     * Epoch day 0 was a Thursday, so the remainder below is 0 on a Sunday and 6 on a Saturday.
+     */
+    private fun receivingDay(): Date {
+        val tomorrow = System.currentTimeMillis() / 86_400_000 + 1
+        val daysToMonday = when (((tomorrow + 4) % 7).toInt()) {
+            0 -> 1
+            6 -> 2
+            else -> 0
+        }
+        return Date((tomorrow + daysToMonday) * 86_400_000)
+    }
+
+    /**
+     * Books the first time slot of [receivingDay] for a guest with [phone] directly through the
+     * repository, then opens the confirm screen of that booking.
+     */
+    private fun openConfirmSms(phone: String) = run {
+        val day = receivingDay()
+        val service = io { instance<DoctorDetailModelMapper>().mapFrom(instance<DoctorRepository>().getDoctor(1L, day)) }.clinics.first { it.id == 1L }.services.first()
+        val request = DoctorAppointmentRequestModel(1L, service.timeSlots[0], day, service = AppointmentServiceModel(service.id, service.name, service.price, service.isPriceFrom),
+            phone = phone, name = "Olga", surname = "Reed", patronymic = "Petrivna")
+        // Only the middle part of the result is used; the !! below fails the test if the backend
+        // gave no booking.
+        val (_, booked, _) = io { instance<DoctorAppointmentRepository>().createAppointment(1L, instance<DoctorAppointmentRequestModelMapper>().mapTo(request)) }
+        start(MainKit.opened { instance<AppointmentTabNavigable>().openDoctorAppointmentCreateConfirmSms(it, instance<DoctorAppointmentModelMapper>().mapFrom(booked!!)) })
     }
 }
